The home screen's idea of when loading has finished is unreliable. Pulling to refresh while an earlier load is still outstanding lets one component be counted twice, so the spinner can stop and the no-result view can appear before the others have answered. When no component is enabled in the function area, nothing ever ends the load, so the progress bar and a pulled refresh never finish. Each component should count once per load, with its latest answer deciding whether it is empty, and a load with nothing to wait for should end by itself. Existing callers must keep working.

The home screen decides that a load is over by comparing two plain counters with the size of `components`. Once `components` is set, every call to `viewUpdate` raises `numberOfComponentsUpdated`, and a null or empty list also raises `numberOfComponentsEmpty`. Nothing records who sent the report. The comparison is therefore only right if each component reports exactly once between two resets, and nothing in the method enforces that.

A pull-to-refresh breaks that assumption easily. `onRefreshStart` sets both counters to zero and asks every `UpdatableFragment` to refresh, but it does nothing about answers still on their way from the earlier load. If such an answer arrives after the reset, it is counted in the new load, and the refreshed answer from the same component is counted again. Whether a fragment drops its own stale answer is something I would still have to check, but the activity should not depend on it.

Take three components, `device_category`, `app_category` and `hot_ask`, with `hot_ask` still outstanding when the user pulls. The late `hot_ask` answer is empty, giving 1 updated and 1 empty. The refreshed one is empty too, giving 2 and 2. An empty `device_category` answer then gives 3 and 3, which equals the size of the map. The no-result view becomes visible, the progress bar goes, `B0` is called and `isRefresh` is cleared, all while `app_category` has said nothing. When it then arrives with data, the counters are 4 and 3 and the no-result view is hidden again, so the user sees a false message flash by.

A repeat after a finished load goes wrong in another way. Suppose `device_category` had data and the other two were empty, leaving 3 and 2. If `device_category` later reports an empty list, the counters become 4 and 3. The equality test fails, the second branch sees 4 greater than 3, and the no-result view is set to `GONE` although every component is now empty. The counters can only go up, so they cannot express a component changing its answer.

The second gap is the load with nobody in it. If the config enables none of the function components, `components` is an empty map. The only code that hides the progress bar after loading sits in `viewUpdate`, and with no fragments there is nobody to call it. Even a stray call would not help, because the first report moves the counter to 1 while the size is 0. A pull in that state sets `isRefresh` and then waits for reports that never come.

What is missing is identity, and the activity already has it. The routing at the end of `viewUpdate` maps each bean class to one tag, and `components` is keyed by those same tags. I can resolve the tag first, remember the latest answer per tag for the current load, and use one lookup for both counting and routing. That replaces four near-identical `if` blocks with a single forward to the fragment stored under the tag.

The arithmetic then follows from what the map held before. If the tag is new in this load, the updated counter goes up. If it was there and its earlier answer was empty, the empty counter goes down first. In every case an empty current answer raises the empty counter. For the pull example, late `hot_ask` gives 1 and 1, refreshed `hot_ask` stays at 1 and 1, `device_category` gives 2 and 2, and `app_category` with data gives 3 and 2. The load ends only there, and the no-result view never shows. For the repeat example, 3 and 2 becomes 3 and 3, so the view appears as it should.

I considered dropping the integers and deriving both numbers from the map. The public static setters argue against it: `setNumberOfComponentsUpdated` and `setNumberOfComponentsEmpty` accept any integer, and a set of tags has no honest way to represent an arbitrary number. Keeping the counters means those methods still store what they are given. They also have to forget the remembered answers, otherwise a caller who sets both to zero to start its own refresh would find every following report treated as a repeat and the count stuck at zero.

I also considered tagging each load with a number and rejecting answers from older ones. That would be stricter, but a report carries only a list and a class, so the load number would have to travel through the fragments. Without it, a late answer still stands in for its component until the refreshed one replaces it. If it arrives once all the others have reported, the load can end slightly before the fresh answer from that one component. That is a limit I accept: no other component is skipped any more, and the newer answer still corrects the no-result view when it lands.

Reports with a class outside the four known ones need care. Today they raise the counters like any other and are forwarded to nobody. Treating them all as one anonymous component could leave a load short of its total, so I keep counting each of them separately. For a known class the forward still casts whatever `components` holds under the tag, exactly as now, so a report for an absent component behaves as it does today.

Ending a load becomes a small step of its own, since three places now need it: the last report, the end of `initComponentsWithConfig` when the map is empty, and a pull over an empty map. It hides the progress bar and, if `isRefresh` is set, calls `B0` and clears the flag. Running it twice is harmless, which matters because a repeat after a finished load still satisfies the equality test. Starting a load gets the same treatment, so the remembered answers and both counters are always cleared together.

For the pull over an empty map I post the ending instead of running it inside `onRefreshStart`. The layout is in the middle of announcing the start at that point, and telling it to finish from within its own callback probably risks it setting its refreshing state afterwards. If `components` is still null, I end nothing: setup has yet to run, `isRefresh` stays set, and the first load, or the empty-map ending, finishes the pull.

With no components I leave the no-result view alone. Nothing was searched and nothing came back empty; the screen simply has no function area to fill, and showing that message would be a new behaviour nobody asks for. The comments on `isRefresh`, on the map and on the counters also have to say who clears what, because their current wording would become wrong.

A test should pin down the pull sequence above, checking that the refresh is still running after the third call and ends on the fourth. It should cover a component going from data to empty and from empty to data after a finished load, and an unknown class still counting every time. Two more cases belong with an empty map: setup hides the progress bar, and a pull ends once the posted work has run. Finally, setting both counters to zero through the static methods after a full load should let three fresh reports complete a new one.

@@ -134,8 +134,8 @@
      */
     private Thread configWait;
     /**
-     * Set by a pull-to-refresh and cleared in viewUpdate once every component has reported, so the
-     * refresh layout is only finished for pulls.
+     * Set by a pull-to-refresh and cleared in completeLoadRound once every component has reported,
+     * so the refresh layout is only finished for pulls.
      */
     private boolean isRefresh = false;
     /**
@@ -168,17 +168,22 @@
 
     private SearchFragment searchFragment;
     /**
-     * Tag-to-fragment map in insertion order. Its size is the number of viewUpdate reports
-     * expected per load; it stays null until initComponentsWithConfig runs.
+     * Tag-to-fragment map in insertion order. Its size is the number of components expected to
+     * report per load; it stays null until initComponentsWithConfig runs.
      */
     private Map<String, Fragment> components;
 
     /**
-     * Both counters are reset before each initial load and each pull-to-refresh, and only
-     * viewUpdate increments them.
+     * Both counters are reset before each initial load and each pull-to-refresh. viewUpdate
+     * counts each component once per load and corrects the empty counter when one reports again.
      */
     private int numberOfComponentsUpdated;
     private int numberOfComponentsEmpty;
+    /**
+     * The latest report of each component in the current load, by tag. The value is true when
+     * that report was empty.
+     */
+    private final Map<String, Boolean> componentReports = new LinkedHashMap<>();
     private LinearLayout noResultLayout;
 
     @Override
@@ -291,39 +296,65 @@
     public void viewUpdate(List list, Class clazz) {
         // Reports that arrive before initComponentsWithConfig has built the map are ignored.
         if (components == null) return;
-        numberOfComponentsUpdated++;
+        String tag = getComponentTag(clazz);
+        boolean isEmpty = list == null || list.size() == 0;
+        // A component counts once per load. When it reports again, for example with a late answer
+        // to the load before a pull-to-refresh, only its share of the empty counter is corrected.
+        // Reports of an unknown class have no tag and are counted every time.
+        Boolean wasEmpty = tag == null ? null : componentReports.put(tag, isEmpty);
+        if (wasEmpty == null) {
+            numberOfComponentsUpdated++;
+        } else if (wasEmpty) {
+            numberOfComponentsEmpty--;
+        }
         // With three components and all three reports empty, both counters reach 3 and the
         // no-result view shows. Once any report has data, updated exceeds empty and the view is
         // hidden.
-        if (list == null || list.size() == 0) numberOfComponentsEmpty++;
+        if (isEmpty) numberOfComponentsEmpty++;
         if (components != null && numberOfComponentsUpdated == components.size() && numberOfComponentsEmpty == components.size()) {
             noResultLayout.setVisibility(View.VISIBLE);
         } else if (numberOfComponentsUpdated > numberOfComponentsEmpty) {
             noResultLayout.setVisibility(View.GONE);
         }
-        // Each bean class is routed to the fragment stored under its tag: categories to the app
-        // category, known problems to hot ask, devices to the device category and toolbar beans to
-        // the toolbar.
-        if (clazz == CategoryBean.class) {
-            ((UpdatableFragment) components.get(CT_APP_CATEGORY)).viewUpdate(list);
-        }
-        if (clazz == ProblemKnowBean.class) {
-            ((UpdatableFragment) components.get(CT_HOT_ASK)).viewUpdate(list);
-        }
-        if (clazz == Device.class) {
-            ((UpdatableFragment) components.get(CT_DEVICE_CATEGORY)).viewUpdate(list);
-        }
-        if (clazz == ToolbarBean.class) {
-            ((UpdatableFragment) components.get(CT_TOOL_BAR)).viewUpdate(list);
-        }
-        // When every component has reported, the progress bar is hidden. For a pull-to-refresh, B0
-        // is called on the refresh layout and the flag is cleared, so this happens once per pull.
+        // The list is routed to the fragment stored under the tag of its bean class.
+        if (tag != null) {
+            ((UpdatableFragment) components.get(tag)).viewUpdate(list);
+        }
         if (numberOfComponentsUpdated == components.size()) {
-            mProgressBar.setVisibility(View.GONE);
-            if (isRefresh) {
-                swipeRefreshLayout.B0();
-                isRefresh = false;
-            }
+            completeLoadRound();
+        }
+    }
+
+    /**
+     * Returns the tag of the component that loads the given bean class, or null for any other
+     * class.
+     */
+    private String getComponentTag(Class clazz) {
+        if (clazz == CategoryBean.class) return CT_APP_CATEGORY;
+        if (clazz == ProblemKnowBean.class) return CT_HOT_ASK;
+        if (clazz == Device.class) return CT_DEVICE_CATEGORY;
+        if (clazz == ToolbarBean.class) return CT_TOOL_BAR;
+        return null;
+    }
+
+    /**
+     * Forgets the reports of the previous load, so that every component is counted afresh.
+     */
+    private void startLoadRound() {
+        componentReports.clear();
+        numberOfComponentsUpdated = 0;
+        numberOfComponentsEmpty = 0;
+    }
+
+    /**
+     * Ends the current load by hiding the progress bar. For a pull-to-refresh, B0 is called on the
+     * refresh layout and the flag is cleared, so this happens once per pull.
+     */
+    private void completeLoadRound() {
+        mProgressBar.setVisibility(View.GONE);
+        if (isRefresh) {
+            swipeRefreshLayout.B0();
+            isRefresh = false;
         }
     }
 
@@ -508,8 +539,7 @@
         int count = 0;
 
         // Counters reset before the new round of viewUpdate reports.
-        numberOfComponentsEmpty = 0;
-        numberOfComponentsUpdated = 0;
+        startLoadRound();
         FragmentTransaction transaction = fm.beginTransaction();
         // init search view
         if (componentsConfig.containsKey(CT_SEARCH) && componentsConfig.get(CT_SEARCH).isEnable()) {
@@ -553,6 +583,10 @@
         // commitAllowingStateLoss lets the commit go through even if the activity state was
         // already saved, which can happen when this runs later from the handler message.
         transaction.commitAllowingStateLoss();
+        // With no component in the function area nothing will ever report, so the load ends here.
+        if (components.isEmpty()) {
+            completeLoadRound();
+        }
     }
 
     /**
@@ -596,8 +630,12 @@
                 // Counters are reset so viewUpdate counts a fresh round, then every
                 // UpdatableFragment reloads and reports again.
                 HomeActivity.this.isRefresh = true;
-                HomeActivity.this.numberOfComponentsUpdated = 0;
-                HomeActivity.this.numberOfComponentsEmpty = 0;
+                startLoadRound();
+                // Without components no report will end this pull. The ending is posted so that it
+                // runs after the layout has left this callback.
+                if (components != null && components.isEmpty()) {
+                    swipeRefreshLayout.post(() -> completeLoadRound());
+                }
                 if (components != null && !components.isEmpty()) {
                     for (Fragment fragment : components.values()) {
                         if (fragment instanceof UpdatableFragment) {
@@ -756,9 +794,11 @@
 
     /**
      * These setters change the counters and flag that viewUpdate compares with the size of
-     * components, so callers must keep them consistent with that map.
+     * components, so callers must keep them consistent with that map. Setting a counter also
+     * forgets which components have reported, so the next report of each one is counted.
      */
     public static void setNumberOfComponentsUpdated(HomeActivity activity, int numberOfComponentsUpdated) {
+        activity.componentReports.clear();
         activity.numberOfComponentsUpdated = numberOfComponentsUpdated;
     }
 
@@ -767,6 +807,7 @@
     }
 
     public static void setNumberOfComponentsEmpty(HomeActivity activity, int numberOfComponentsEmpty) {
+        activity.componentReports.clear();
         activity.numberOfComponentsEmpty = numberOfComponentsEmpty;
     }
 
